The page18 tests say little about which day the page actually lands on. Stepping back over a day without a post is tested only for a single empty day. The rule that only a published category 27 post counts is checked only when the page opens, not when 上日 steps back. The static date fields are compared with the expected day in just two tests. The day-button, range and custom-pick tests compare only the rendered HTML.

Every test that moves the day should also check where the date fields end up. There should be cases for stepping over several empty days, and for stepping over a day whose only posts are a draft or another category.

The page keeps the day it shows in static fields, `page18._numyear`, `page18._nummonth` and `page18._numday`. Two tests read them today. `aDayWithoutAPostStepsBackToTheDayBefore` and `aPageOpenedAgainShowsTodayAgain` each build the same `String.format("%d-%02d-%02d", ...)` expression inline and compare it with `day(...)`. All the other tests that move the day only compare the HTML handed to the WebView. The shown post and the remembered date could therefore drift apart without any test noticing. A later 上日 or 下日 steps from the remembered date, not from the rendered post, so that drift matters.

There are also two gaps in stepping back. The one skip test has exactly one empty day, day -1, between today and the post on day -2. One empty day would also pass if the page stepped back once more after a miss and then stopped. Several empty days in a row would not. Separately, the filtering rule (status publish, category 27) is only exercised in `opensOnTodaysPublishedPostOfTheCategory`, on today's date. Nothing checks that a day holding only a draft or a category 5 post counts as a day without a post when 上日 reaches it. If the page stepped back until it found any post at all and only filtered afterwards, it could stop on such a day and show nothing useful.

I want one helper that reads the three fields the same way everywhere. It formats them as year, two-digit month and two-digit day, matching the `yyyy-MM-dd` pattern that `day(int)` uses. Then a comparison with `day(n)` or a literal such as "2018-01-01" is a plain string equality. I call it `shownDay()` and put it right after `day(int)`, since the two are meant to be read against each other. The two existing inline format calls switch to it. That does not loosen them: the helper uses the same format string and the same fields, so each assertion checks exactly what it did before.

For example, if the fields hold 2018, 1 and 1, both the old inline expression and the helper give "2018-01-01". For a day in October 2025 with fields 2025, 10 and 7, both give "2025-10-07". Nothing about the comparison changes; it only becomes available to every test without repeating the format.

With the helper in place, the opening test also asserts that the fields hold `day(0)` once the page has settled. That pins down that create and resume leave the date on today, not only the rendered post.

The day-button test gets a date check after each click. After the first 上日 the fields must read `day(-1)`. After 下日 they must read `day(0)`. After the second 下日, which already asserts that the page stays on today even though a post for tomorrow exists, they must still read `day(0)`. If the page rendered today's post but had moved its fields to tomorrow, the next 上日 would land on today rather than yesterday. No HTML comparison would catch that.

The last step of that test sets `page18._mdate` to noon on 1 January 2018 and asserts that 上日 keeps the "First" post rather than going to the 2017 one. I add that the fields must then read "2018-01-01". This rests on the page probably deriving the three fields from the date it settles on after the click. The existing comment already states that 上日 from the floor must keep that day's post, so the remembered day staying at the floor is the same rule read from the fields.

Stepping over several empty days gets a new test. It serves a post today and one on `day(-4)`, nothing in between. It starts in mode 1, waits for today to settle, and clicks 上日 once. The click must come back with the "Before" page and the fields must read `day(-4)`. The `click` helper waits until the WebView's last loaded data object changes. In the existing one-day test the first render after the click is already "Before", so the page evidently does not render the empty days it passes. I rely on the same behaviour across three empty days. If the page rendered something for day -1 first, `click` would return that and the assertion would fail, which is the right outcome for this rule. The wait in `shownAfter` is bounded at 500 rounds of a 5 ms sleep plus 50 ms of looper time, which leaves room for the extra downloads that several misses probably cause.

Stepping over a day whose posts do not count gets another new test. Day -1 holds a draft of category 27 at 09:00 and a published category 5 post at 10:00. Day -2 holds the published category 27 post "Before". After today settles, one 上日 must show "Before" and leave the fields on `day(-2)`. Under the present tests this case has no coverage at all. Under the new test, a page that stopped on day -1 would render either nothing new or one of the excluded posts, and the assertion against `page("Before")` would fail.

I keep both new tests in mode 1. The mode-2 wording of the title and buttons is already checked in the existing skip test, and mixing the language check into these would blur what each one pins down.

The custom test already takes `year` from `DateTime.GetYear(DateTime.getNow())` and asserts that picking the month box and day button on page38 shows the "NewYear" post. I add that the fields then read `year + "-01-01"`. The picked day should become the day the page remembers, so that 上日 and 下日 continue from it. With `year` at 2025 that means "2025-01-01". Since 1 January always has a two-digit month and day, the literal suffix matches the helper's zero padding exactly.

`aPageOpenedAgainShowsTodayAgain` keeps its comment about the static fields being back on today. Only the expression it compares switches to the helper, so the comment stays true.

The header comment lists what the tests cover. I extend it to mention skipping days whose posts do not count and checking the date fields after each move, so the summary matches the file.

No new imports are needed. The helper uses `String.format` and the `page18` statics that the file already reads. The new tests use only `serve`, `post`, `day`, `Host.start`, `settled`, `click`, `page` and `shownDay`, each called the way the existing tests call them. Every existing assertion stays in place, and the new ones only add checks.

@@ -4,8 +4,9 @@
  * writes its posts to a temporary file as one JSON array, serves them with NewsSite on a free port
  * and stops the server afterwards. Downloads end on their own thread, so the helpers sleep and run
  * the main looper until the WebView's last loaded data changes. The tests cover stepping between
- * days, the allowed range, the font-size seek bar, reopening, picking a date on page38 and the
- * help messages.
+ * days, stepping over days without a published post of the category, the allowed range, the
+ * font-size seek bar, reopening, picking a date on page38 and the help messages. Each move of the
+ * day also checks the date the page's static fields hold afterwards.
  */
 package selrezo.prayers;
 
@@ -84,6 +85,12 @@
 		// Adds days with 0 years and 0 months to the runtime's clock, in the yyyy-MM-dd form the
 		// posts and the date assertions use.
 		return new SimpleDateFormat("yyyy-MM-dd").format(DateTime.Add(DateTime.getNow(), 0, 0, days));
+	}
+
+	/** The day the page's static date fields hold, in the yyyy-MM-dd form day gives. */
+	private static String shownDay() {
+		// Month and day are padded to two digits to match the MM and dd of day's format.
+		return String.format("%d-%02d-%02d", page18._numyear, page18._nummonth, page18._numday);
 	}
 
 	private static String post(String date, String status, int category, String title) {
@@ -144,6 +151,8 @@
 		page18 p = Host.start(page18.class, 1);
 		assertEquals(page("Today"), settled(p));
 		assertEquals("file:///android_asset/", web(p).getLastLoadDataWithBaseURL().baseUrl);
+		// Create and resume must leave the date fields on today.
+		assertEquals(day(0), shownDay());
 		assertEquals("天天為香港祝福禱告文", p.getTitle().toString());
 		assertEquals("[上日, 下日, 説明, 自訂, 分享]", texts(p).toString());
 	}
@@ -155,9 +164,33 @@
 		assertEquals(page("Today"), settled(p));
 		// Day -1 has no post, so 上日 goes on to day -2, and the date fields end there.
 		assertEquals(page("Before"), click(p, p._button1));
-		assertEquals(day(-2), String.format("%d-%02d-%02d", page18._numyear, page18._nummonth, page18._numday));
+		assertEquals(day(-2), shownDay());
 		assertEquals("天天为香港祝福祷告文", p.getTitle().toString());
 		assertEquals("[上日, 下日, 说明, 自订, 分享]", texts(p).toString());
+	}
+
+	@Test
+	public void severalDaysWithoutAPostAreAllSteppedOver() throws Exception {
+		serve(post(day(0) + "T09:00:00", "publish", 27, "Today"), post(day(-4) + "T09:00:00", "publish", 27, "Before"));
+		page18 p = Host.start(page18.class, 1);
+		assertEquals(page("Today"), settled(p));
+		// Days -1 to -3 have no post, so one 上日 goes on to day -4 without rendering the days
+		// between, and the date fields end there.
+		assertEquals(page("Before"), click(p, p._button1));
+		assertEquals(day(-4), shownDay());
+	}
+
+	@Test
+	public void aDayWithOnlyADraftOrAnotherCategoryIsSteppedOver() throws Exception {
+		// Day -1 has posts, but only a draft of category 27 and a published post of category 5,
+		// neither of which the page shows.
+		serve(post(day(0) + "T09:00:00", "publish", 27, "Today"), post(day(-1) + "T09:00:00", "draft", 27, "Draft"),
+				post(day(-1) + "T10:00:00", "publish", 5, "Other"), post(day(-2) + "T09:00:00", "publish", 27, "Before"));
+		page18 p = Host.start(page18.class, 1);
+		assertEquals(page("Today"), settled(p));
+		// 上日 must treat day -1 as a day without a post and go on to day -2.
+		assertEquals(page("Before"), click(p, p._button1));
+		assertEquals(day(-2), shownDay());
 	}
 
 	@Test
@@ -169,13 +202,18 @@
 		settled(p);
 		// 上日 from today shows yesterday's post.
 		assertEquals(page("Yesterday"), click(p, p._button1));
+		assertEquals(day(-1), shownDay());
 		assertEquals(page("Today"), click(p, p._button2));
-		// A second 下日 stays on today even though a post exists for tomorrow.
+		assertEquals(day(0), shownDay());
+		// A second 下日 stays on today even though a post exists for tomorrow, and so do the date
+		// fields.
 		assertEquals(page("Today"), click(p, p._button2));
+		assertEquals(day(0), shownDay());
 		// Moves the page's date to the earliest allowed day; 上日 from there must keep that day's
-		// post and skip the older one.
+		// post and skip the older one, and the date fields stay on that day.
 		page18._mdate = new GregorianCalendar(2018, 0, 1, 12, 0).getTimeInMillis();
 		assertEquals(page("First"), click(p, p._button1));
+		assertEquals("2018-01-01", shownDay());
 	}
 
 	@Test
@@ -212,7 +250,7 @@
 		assertEquals(page("Today"), settled(q));
 		// The static date fields must be back on today, not left on the day the first instance
 		// showed.
-		assertEquals(day(0), String.format("%d-%02d-%02d", page18._numyear, page18._nummonth, page18._numday));
+		assertEquals(day(0), shownDay());
 	}
 
 	@Test
@@ -228,6 +266,8 @@
 		// The picked month box and day button must lead to the post dated 1 January of this year.
 		Host.pickDate(p, page38.class, "_checkbox1", "_radiobutton1");
 		assertEquals(page("NewYear"), shownAfter(p, before));
+		// The picked day becomes the day the page keeps, so the day buttons go on from it.
+		assertEquals(year + "-01-01", shownDay());
 	}
 
 	@Test
